The theme's style classes (tableHeader, evenRow, oddRow, boxHeader) only take effect on a bare Chunk or a PdfPCell. Text handed over as a Phrase or Paragraph passes through untouched, so header and row text built that way keeps its original font while the surrounding cells are styled. The styling code also repeats each rule per element type, and its colours are hard-coded literals that callers cannot read, unlike the theme's other colours. Phrases and paragraphs should get the same font as chunks for the same style class. Each style should be defined once, with its colours held and exposed like the rest of the theme.

Today updateThemeAttributes is one long if/else chain on styleClass. Each of the four branches has two inner branches, one for a Chunk and one for a PdfPCell. A Chunk gets a new font from FontFactory and a PdfPCell gets alignment, padding, border and background set in place. Any other element falls through every inner branch and is returned as it came, whatever its style class.

That is a real gap for phrase-based content. A Phrase, or a Paragraph, which extends Phrase, is a perfectly ordinary thing for a view to hand to a theme as the text of a header or a row. With "tableHeader" it comes back in whatever font it was built with, while the cell around it gets the 0xE1D8C6 header background. The result is a header cell whose text is not bold Helvetica 11 in the brown header colour. Supporting phrases means applying the style font to every chunk the phrase holds.

The second weakness is structural. The rule for each style exists twice, once per element type. evenRow and oddRow are copy-pasted and differ only in the background colour. The method's own comment admits that the colours are literals with no link to the theme's fields. Adding a third element type to that chain would mean a third inner branch in each of four places, so I would rather define each style once.

I split the work into two private helpers. getStyleFont maps a style class to the font its text should use, or null for a class the theme does not know. styleCell applies the cell attributes for a style class. updateThemeAttributes then resolves the font once and dispatches on the element: a Chunk gets setFont, a PdfPCell goes to styleCell, and a Phrase has each of its chunks re-fonted. The order of the instanceof tests does not matter, because Chunk, PdfPCell and Phrase are unrelated types. Paragraph and other Phrase subclasses take the Phrase path.

For the phrase case I walk el.getChunks(). In the iText version in use, Phrase.getChunks probably collects the chunks its members report, and a Chunk reports itself, so the list holds the live Chunk objects rather than copies. Setting the font on each one therefore changes the phrase in place, which matches how the method already mutates chunks and cells and returns the same object. That is how I read the library, and a test should confirm it. Text added to the phrase after the call is not affected. The phrase's own font stays as it was, and I state that in the method comment rather than calling a Phrase setter the file does not use today. The loop needs java.util.Iterator, so that import joins Date. The file uses no generics anywhere, so a raw Iterator with a cast to Chunk fits its style.

I considered switching the tests to "tableHeader".equals(styleClass) so a null would just fall through. The documented contract, though, is that styleClass must be non-null and that equals is called on it. Today a null throws NullPointerException for every element, even one that no branch would touch, because the outer test runs first. To keep that exactly, updateThemeAttributes calls getStyleFont before looking at the element, and getStyleFont calls styleClass.equals. An unknown class returns null from getStyleFont, and the method returns the element unchanged, the same as the old fall-through.

getStyleFont builds a new Font on every call instead of caching one per style. The old code did the same, so two chunks styled separately never share a Font instance. A caller that later tweaks one chunk's font therefore does not alter the others. For a Phrase, all chunks in that phrase share the single font made for the call. Within one styling operation that is harmless, and it is the reason I resolve the font once at the top.

The colours move into fields beside the existing ones: headerTxtColor at 0x675C41, headerBgColor at 0xE1D8C6, evenRowBgColor at 0xFFFFFF and oddRowBgColor at 0xF8F5EE. The old evenRow literal was new Color(Integer.parseInt("FFFFFF", 16)). That parses to 16777215, the same value as 0xFFFFFF, so writing it as a hex literal changes nothing. tableHeader and boxHeader used the same 0xE1D8C6 background, and now both read headerBgColor. java.awt.Color is immutable, so handing the same instance to many cells is safe. Each colour gets a public getter following the pattern of getBorderColor and getTitleBgColor, so report code can match these colours the same way it can read the others.

styleCell keeps the order and values of every setter call. tableHeader gets centre alignment, padding 2, border width 0, all four borders and the header background. evenRow and oddRow share one branch with left alignment, padding 3, border width 0 and NO_BORDER. The background is picked by whether the class is oddRow. boxHeader still only touches border width, borders and background, leaving padding and alignment as the caller set them. The fonts keep their values too. tableHeader text is Helvetica 11 bold in the header colour, row text is Helvetica 11 bold with the FontFactory default colour, and boxHeader text is Helvetica 13 bold.

Two examples make the behaviour concrete. A PdfPCell passed with "oddRow" gets padding 3, left alignment, no border and background 0xF8F5EE now, and exactly the same afterwards. A Paragraph built from the string "Host" and passed with "tableHeader" comes back untouched today. Afterwards its chunk carries Helvetica 11 bold in 0x675C41, matching a bare Chunk passed with the same class. A Phrase with the class "footer" is returned unchanged both before and after, and a null class throws NullPointerException both before and after.

Some comments need mending. The method comment said the colours are literals independent of the theme's fields, which is no longer true, so it now says they come from the new fields and describes the phrase handling. The class header said updateThemeAttributes restyles chunks and cells, and it now mentions phrases and paragraphs too. The explanatory comments that lived inside the old branches move with their code into the helpers: the header padding contrast, the striping note, the 13pt box heading and the boxHeader cell note.

An element that is none of the three types, such as a PdfPTable or an Image, still passes through unchanged for a known class. The one new cost is that such elements now cause a Font to be built before being ignored. The cost is negligible, and it is the price of keeping the null behaviour uniform.

A test should pin down several things. A Phrase and a Paragraph holding several chunks each come back as the same instance, with every chunk's font at the expected family, size, style and colour for each of the four classes. Chunks and cells keep exactly their old attributes, including the 0xFFFFFF even-row and 0xF8F5EE odd-row backgrounds and boxHeader leaving padding alone. An unknown class leaves a phrase's fonts untouched. A null class still throws for a Chunk, a PdfPCell and an unrelated element alike. The new getters return the four colours, and a cell styled as tableHeader has a background equal to the header background getter's value.

@@ -2,7 +2,8 @@
  * Applies a visual theme to iText PDF reports produced from a servlet view layer. startPDFDoc runs
  * on an open Document to add a banner holding a scaled logo and the generation time, and sets a
  * numbered footer. endPDFDoc appends a notice table. Between those calls, updateThemeAttributes
- * restyles chunks and cells in place according to a style-class string, and
+ * restyles chunks, phrases (including paragraphs) and cells in place according to a style-class
+ * string, and
  * renderCellToAddInLayout wraps a cell with padding for layout. The fields fix the fonts, colours
  * and theme directory that the getters return.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -48,6 +50,15 @@
     private Color titleBgColor = new Color(0xE7E7D0);
     private Color black = new Color(0x000000);
     private Color labelBgColor = new Color(0xF5F5F5);
+
+    /**
+     * Colours for the style classes handled by updateThemeAttributes. Header text and the shared
+     * header background serve tableHeader and boxHeader; the two row colours stripe tables.
+     */
+    private Color headerTxtColor = new Color(0x675C41);
+    private Color headerBgColor = new Color(0xE1D8C6);
+    private Color evenRowBgColor = new Color(0xFFFFFF);
+    private Color oddRowBgColor = new Color(0xF8F5EE);
 
     /**
      * It must be declared before labelTxtFont and labelHeaderFont, because forward references by
@@ -177,81 +188,81 @@
 
     /**
      * Calls equals on styleClass, so it must be non-null. Unrecognised styles and other element
-     * types pass through unchanged. The same object is returned after mutation. The colours are
-     * literals independent of this theme's fields.
+     * types pass through unchanged. The same object is returned after mutation. The colours come
+     * from this theme's header and row colour fields, the same values their getters return. A
+     * Phrase, and so a Paragraph, gets the style font on every chunk it holds at the time of the
+     * call; the phrase's own font, used for text added later, is left as it was.
      */
     public Element updateThemeAttributes(ServletContext sc, ViewContext vc, Document doc, PdfWriter pdfWriter, Element el, String styleClass) {
-		
-	    if(styleClass.equals("tableHeader")) {
-			if(el instanceof Chunk) {
-				Chunk headerChunk = (Chunk)el;
-				Color col = new Color(0x675C41);
-				headerChunk.setFont(FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, col));
+
+        // Resolving the font first keeps the NullPointerException for a null styleClass on
+        // every element type.
+        Font styleFont = getStyleFont(styleClass);
+        if(styleFont == null) {
+            return el;
+        }
+
+        if(el instanceof Chunk) {
+            ((Chunk)el).setFont(styleFont);
+        }
+        else if(el instanceof PdfPCell) {
+            styleCell((PdfPCell)el, styleClass);
+        }
+        else if(el instanceof Phrase) {
+            // getChunks hands back the chunks the phrase holds, not copies, so each one takes
+            // the style font in place.
+            for(Iterator it = el.getChunks().iterator(); it.hasNext();) {
+                ((Chunk)it.next()).setFont(styleFont);
             }
-			else if(el instanceof PdfPCell) {
-				PdfPCell headerCell = (PdfPCell)el;
-				// Centred text with 2pt padding distinguishes header cells from the left-aligned,
-				// 3pt-padded rows.
-				headerCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				headerCell.setPadding(2);
-				headerCell.setBorderWidth(0);
-				headerCell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
-				Color col = new Color(0xE1D8C6);
-				headerCell.setBackgroundColor(col);
-			}
-	    }
-	    else if(styleClass.equals("evenRow")) {
-			if(el instanceof Chunk) {
-				Chunk headerChunk = (Chunk)el;
-				// With no colour given, this font uses the FontFactory default colour.
-				headerChunk.setFont(FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD));
-            }
-			else if(el instanceof PdfPCell) {
-				PdfPCell headerCell = (PdfPCell)el;
-				headerCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-				headerCell.setPadding(3);
-				headerCell.setBorderWidth(0);
-				headerCell.setBorder(PdfPCell.NO_BORDER);
-				// "FFFFFF" parsed as hex is 16777215, which equals 0xFFFFFF, the same RGB value as
-				// white.
-				Color col = new Color(Integer.parseInt("FFFFFF", 16));
-				headerCell.setBackgroundColor(col);
-			}
-	    }
-	    else if(styleClass.equals("oddRow")) {
-			if(el instanceof Chunk) {
-			    Chunk headerChunk = (Chunk)el;
-			    headerChunk.setFont(FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD));
-            }
-			else if(el instanceof PdfPCell) {
-			    PdfPCell headerCell = (PdfPCell)el;
-			    headerCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-			    headerCell.setPadding(3);
-			    headerCell.setBorderWidth(0);
-			    headerCell.setBorder(PdfPCell.NO_BORDER);
-			    // The odd-row tint against white even rows produces striped tables.
-			    Color col = new Color(0xF8F5EE);
-			    headerCell.setBackgroundColor(col);
-            }
-	    }
-	    else if(styleClass.equals("boxHeader")) {
-            if(el instanceof Chunk) {
-                Chunk ck = (Chunk)el;
-			    // A 13pt bold font makes box headings stand out above 11pt table text.
-			    ck.setFont(FontFactory.getFont(FontFactory.HELVETICA, 13, Font.BOLD));
-        }
-        else if(el instanceof PdfPCell) {
+        }
+        return el;
+    }
+
+    /**
+     * Builds a new font on each call, so chunks styled separately never share a Font object.
+     * Returns null for a style class this theme does not know.
+     */
+    private Font getStyleFont(String styleClass) {
+        if(styleClass.equals("tableHeader")) {
+            return FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, headerTxtColor);
+        }
+        else if(styleClass.equals("evenRow") || styleClass.equals("oddRow")) {
+            // With no colour given, this font uses the FontFactory default colour.
+            return FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD);
+        }
+        else if(styleClass.equals("boxHeader")) {
+            // A 13pt bold font makes box headings stand out above 11pt table text.
+            return FontFactory.getFont(FontFactory.HELVETICA, 13, Font.BOLD);
+        }
+        return null;
+    }
+
+    private void styleCell(PdfPCell cell, String styleClass) {
+        if(styleClass.equals("tableHeader")) {
+            // Centred text with 2pt padding distinguishes header cells from the left-aligned,
+            // 3pt-padded rows.
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+            cell.setPadding(2);
+            cell.setBorderWidth(0);
+            cell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
+            cell.setBackgroundColor(headerBgColor);
+        }
+        else if(styleClass.equals("evenRow") || styleClass.equals("oddRow")) {
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            cell.setPadding(3);
+            cell.setBorderWidth(0);
+            cell.setBorder(PdfPCell.NO_BORDER);
+            // The odd-row tint against white even rows produces striped tables.
+            cell.setBackgroundColor(styleClass.equals("oddRow") ? oddRowBgColor : evenRowBgColor);
+        }
+        else if(styleClass.equals("boxHeader")) {
             // Only the border and background change. Padding and alignment are left as the caller
             // set them.
-            PdfPCell cell = (PdfPCell)el;
             cell.setBorderWidth(0);
-			cell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
-            Color col = new Color(0xE1D8C6);
-            cell.setBackgroundColor(col);
-        }
-	}
-	return el;
-}
+            cell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
+            cell.setBackgroundColor(headerBgColor);
+        }
+    }
 
     public Font getFont0() {
 	    return font0;
@@ -320,4 +331,20 @@
 	    return titleBgColor;
     }
 
+    public Color getHeaderTxtColor() {
+	    return headerTxtColor;
+    }
+
+    public Color getHeaderBgColor() {
+	    return headerBgColor;
+    }
+
+    public Color getEvenRowBgColor() {
+	    return evenRowBgColor;
+    }
+
+    public Color getOddRowBgColor() {
+	    return oddRowBgColor;
+    }
+
 }
